Alarms can only be cancelled all at once, and only for the current process; there is no way to withdraw a single scheduled notification. Setting a second alarm with the same content also misbehaves. The stored record for that content is replaced, but the earlier alarm stays armed, so the same notification fires twice, and only one of the two comes back after a reboot.

Setting an alarm whose content matches one already set in this process should replace the earlier alarm. Callers also need a way to cancel one notification by its content so that it does not return after a reboot.

Today `setAlarmManager` gives every alarm a fresh request code from `alarmCount`, builds a broadcast PendingIntent with it, appends that to `alarmList` and arms it. Storage behaves differently. `setMessage` drops any stored record whose content equals the new content before adding the new one, so the saved data holds at most one record per content. The live alarms have no such rule. Two calls with the same content leave two alarms armed and one record saved. That mismatch is the core weakness.

Take content "Hi", set with a delay of 60 seconds and then again with 120. Under the present lines, request codes 1 and 2 are both armed with the AlarmManager, and the preferences hold a single record ending in ",Hi,0" that points at the later time. The notification appears at 60 seconds and again at 120. After a reboot the receiver re-arms from the records, so only the later one comes back. The same input gives different results depending on whether the device restarted, and that is clearly unintended.

The second gap is cancellation. `cancelAlarmManager` walks `alarmList`, cancels everything and resets the counter. Its comment says it leaves stored records alone, so a cancelled alarm still returns on the next boot through the receiver. No entry point cancels one alarm. A caller who wants to withdraw a single reminder has to cancel all of them and set the rest again, and it still cannot stop the record from being re-armed.

Both problems need one piece of state: which PendingIntent currently belongs to which content. I am adding a map from content to PendingIntent next to `alarmList`. I am keeping `alarmList` as it is, because other code in the package may read the field. The map only adds an index over the same PendingIntents. Content is the natural key because the stored records already treat it as the identity of an alarm: `setMessage` and `setMessageReWriteTime` both replace records by equal content.

In `setAlarmManager` the AlarmManager lookup moves to the top. Before a new request code is handed out, any PendingIntent tracked for the same content is removed from the map, cancelled with the AlarmManager and taken out of `alarmList`. After the new PendingIntent is built it is recorded in the map as well as appended to the list. With the "Hi" example, code 1 is cancelled when the second call arrives, `alarmList` holds only code 2, and the notification fires once at 120 seconds. Live alarms now match what a reboot would restore.

The code suggests another approach: reuse the earlier request code for the same content. With `FLAG_UPDATE_CURRENT` and an equal intent, `getBroadcast` would return the same PendingIntent, and `set` would replace the old alarm on its own. I prefer the explicit cancel. Reuse would push the same PendingIntent into `alarmList` twice. It would also tie the replacement to how Android matches intents, and the Xiaomi branch already swaps the intent object. The explicit cancel works the same on every path.

I am adding a public `cancelAlarm(Context, String)` for single cancellation. It does the same lookup and cancel, then removes the stored record through a new public `removeMessage`, so the alarm does not return after a reboot either. It returns true if it found either a tracked alarm or a stored record. Callers can then tell a no-op apart, for example after a process restart, when only the record can still be removed.

That limit should be stated plainly in the javadoc. All alarms share the same intent and differ only by request code, and the request code is not part of the stored record. So a PendingIntent armed by an earlier process cannot be rebuilt and cancelled from a new one. I am not changing the record format to carry the code, because saved data and the receiver's parsing depend on "time,content,repeat". Removing the record is still worth doing. Reboots clear alarms and the receiver re-arms from records, so once the next boot has passed, the cancel has taken full effect.

To remove a record I need the same "copy the set, drop records with this content" loop that `setMessage` and `setMessageReWriteTime` each have in full. Writing it a third time would be poor practice, so I am moving it into a private helper that returns a fresh HashSet. The SharedPreferences set must not be modified, and the existing comment about that moves with the loop. The write step moves into a second private helper: the SDK check, the choice between `putStringSet` and `UnityCallJava.putStringSet`, and `commit`. Both public writers keep their signatures, their record format and their behaviour. They build `spValue`, copy the records without the matching content, add the new one and write. The format comment with its "5000,Hi, there,1" example stays on `setMessage`.

Edge cases. `getMessage` can return null on newer SDKs when nothing is stored. The helper returns an empty set in that case, as the old loop did, and `removeMessage` returns false without writing. `removeMessage` detects a removal by comparing sizes, so it also writes nothing when no record matches. Content that itself contains commas still works, because the comparison goes through `getSPContent`: a record "5000,Hi, there,1" matches the content "Hi, there". A malformed record with fewer than two commas still throws from `getSPContent`, exactly as it does inside `setMessage` today. I am leaving that unchanged because this task is not about it. A null content is a legal HashMap key, and `equals(null)` is false against the parsed content, so nothing breaks there.

`cancelAlarmManager` must also clear the map. Otherwise a later set for the same content would cancel a PendingIntent that is already cancelled, and `cancelAlarm` would report a tracked alarm that no longer exists. Its comment about leaving stored records in place stays true. The counter reset is unchanged, and so is the fact that codes restart at 1.

Callers notice one thing. Calling `setAlarmManager` twice with the same content now leaves one alarm instead of two. That is the point of the change, and it matches the stored data. The receiver probably re-arms a record with `boot` set to true right after rewriting it. If an alarm for that content is still tracked in the same process, it is now replaced rather than doubled, which is probably what that path wants as well. Every existing call keeps its signature and return type.

A test should arm the same content twice and check three things: `alarmList` ends with one element, the map points at the second PendingIntent, and the first was passed to `AlarmManager.cancel`. It should call `cancelAlarm` for a content that has both a tracked alarm and a record, and check that both are gone and the result is true. It should call it again and get false. It should also cover a stored record with no tracked alarm, which stands in for a restarted process: the record is removed and the result is true. Finally, `cancelAlarmManager` followed by `cancelAlarm` should find nothing tracked.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +28,11 @@
 	
 	private static final Alarms single = new Alarms();
 	ArrayList<PendingIntent> alarmList = new ArrayList<PendingIntent>();
+	/**
+	 * The alarm currently armed for each content in this process. Setting a new alarm with the
+	 * same content replaces the earlier one, the same way stored records are replaced.
+	 */
+	Map<String, PendingIntent> alarmsByContent = new HashMap<String, PendingIntent>();
 	/**
 	 * Last request code handed out. cancelAlarmManager resets it, so codes restart at 1.
 	 */
@@ -56,6 +63,12 @@
 		Log.i(TAG, "新建闹钟[" + getPushTimerOnlyTime(System.currentTimeMillis()) + "]...New AlarmManager Params --- context:" 
 				+ context + ",type:" + type + ",content:" + content
 				+ ",time:" + getPushTimerOnlyTime(1000 * time) + ",repeat:" + repeat);
+		
+		//得到闹钟管理器
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// An alarm already set for the same content in this process is cancelled first, so the
+		// content fires once at the new time instead of at both times.
+		cancelTracked(am, content);
 		
 		//每个闹钟使用不同的requestCode以唯一确定(相同则后设的会替换先设的)，cancel时需要使用，故存入列表
 		alarmCount += 1;
@@ -95,8 +108,7 @@
 		// FLAG_UPDATE_CURRENT would only update the earlier alarm's extras.
 		PendingIntent pi = PendingIntent.getBroadcast(context, pendingCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmList.add(pi);
-		//得到闹钟管理器
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmsByContent.put(content, pi);
 		if (repeat) {
 			 // After the first trigger, the alarm repeats every 24 hours.
 			 am.setRepeating(type, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
@@ -117,6 +129,33 @@
 		}
 		 alarmCount= 0;
 		 alarmList = new ArrayList<PendingIntent>();
+		 alarmsByContent.clear();
+	}
+	
+	/**
+	 * Cancels the alarm for one content and removes its stored record, so it is not re-armed
+	 * after a reboot either. Only an alarm set during this process's lifetime can be cancelled
+	 * with the AlarmManager; the stored record is removed in any case.
+	 * Returns true if an alarm or a stored record was found for the content.
+	 */
+	public boolean cancelAlarm(Context context, String content) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		boolean cancelled = cancelTracked(am, content);
+		boolean removed = removeMessage(context, content);
+		return cancelled || removed;
+	}
+	
+	/**
+	 * Cancels the alarm tracked for content, if any, and drops it from both lists.
+	 */
+	private boolean cancelTracked(AlarmManager am, String content) {
+		PendingIntent previous = alarmsByContent.remove(content);
+		if (previous == null) {
+			return false;
+		}
+		am.cancel(previous);
+		alarmList.remove(previous);
+		return true;
 	}
 	
 	@SuppressLint("SimpleDateFormat") 
@@ -138,61 +177,60 @@
 /*********************** 闹钟信息存储 ***********************/
 	@SuppressLint("NewApi")
 	public void setMessage(Context context, long targetTime, String content, int repeating) {
-        String spKey = "setTimerMessage";
         // The record format is "time,content,repeat". For example, 5000 with "Hi, there" and 1
         // gives "5000,Hi, there,1".
         String spValue = targetTime + "," + content + "," + repeating;
-        SharedPreferences settings = context.getSharedPreferences("COS", Context.MODE_PRIVATE);
-        Set<String> msgTimes = getMessage(context);
-        Set<String> outSet = new HashSet<String>();
         //移除内容相同的旧记录
+        Set<String> outSet = copyWithoutContent(getMessage(context), content);
+		outSet.add(spValue);
+        writeMessages(context, outSet);
+	}
+	
+	@SuppressLint("NewApi")
+	public void setMessageReWriteTime(Context context, long targetTime, String content, int repeating) {
+        String spValue = targetTime + "," + content + "," + repeating;
+        //移除内容相同的旧记录(即改期前的记录)
+        Set<String> outSet = copyWithoutContent(getMessage(context), content);
+		outSet.add(spValue);
+        writeMessages(context, outSet);
+	}
+	
+	/**
+	 * Removes the stored record for content, so it is not re-armed after a reboot.
+	 * Returns true if a record was removed.
+	 */
+	public boolean removeMessage(Context context, String content) {
+		Set<String> msgTimes = getMessage(context);
+		Set<String> outSet = copyWithoutContent(msgTimes, content);
+		if (msgTimes == null || outSet.size() == msgTimes.size()) {
+			return false;
+		}
+		writeMessages(context, outSet);
+		return true;
+	}
+	
+	/**
+	 * Copies the stored records, leaving out those whose content equals content.
+	 * The set read from SharedPreferences must not be modified, so edits go to this copy.
+	 */
+	private Set<String> copyWithoutContent(Set<String> msgTimes, String content) {
+		Set<String> outSet = new HashSet<String>();
 		if (msgTimes != null && msgTimes.size() > 0) {
-			// The set read from SharedPreferences must not be modified, so edits go to this copy.
 			outSet.addAll(msgTimes);
-			Iterator<String> iter = null;
-			if (outSet.size() > 0) {
-				iter = outSet.iterator();
-				while (iter.hasNext()) { 
-					 if (getSPContent(iter.next()).equals(content)) {
-						iter.remove();
-					 }
+			Iterator<String> iter = outSet.iterator();
+			while (iter.hasNext()) {
+				if (getSPContent(iter.next()).equals(content)) {
+					iter.remove();
 				}
 			}
-		} 
-		
-		outSet.add(spValue);
-        SharedPreferences.Editor editor = settings.edit();
-        if (UnityCallJava.getAndroidSDKVersion() > Build.VERSION_CODES.HONEYCOMB) {
-        	editor.putStringSet(spKey, outSet);
-        }else{
-        	UnityCallJava.putStringSet(editor, spKey, outSet);
-        }
-        
-        editor.commit();
+		}
+		return outSet;
 	}
 	
 	@SuppressLint("NewApi")
-	public void setMessageReWriteTime(Context context, long targetTime, String content, int repeating) {
+	private void writeMessages(Context context, Set<String> outSet) {
         String spKey = "setTimerMessage";
-        String spValue = targetTime + "," + content + "," + repeating;
         SharedPreferences settings = context.getSharedPreferences("COS", Context.MODE_PRIVATE);
-        Set<String> msgTimes = getMessage(context);
-        Set<String> outSet = new HashSet<String>();
-        //移除内容相同的旧记录(即改期前的记录)
-		if (msgTimes != null && msgTimes.size() > 0) {
-			outSet.addAll(msgTimes);
-			Iterator<String> iter = null;
-			if (outSet.size() > 0) {
-				iter = outSet.iterator();
-				while (iter.hasNext()) { 
-					 if (getSPContent(iter.next()).equals(content)) {
-						iter.remove();
-					 }
-				}
-			}
-		} 
-		
-		outSet.add(spValue);
         SharedPreferences.Editor editor = settings.edit();
         if (UnityCallJava.getAndroidSDKVersion() > Build.VERSION_CODES.HONEYCOMB) {
         	editor.putStringSet(spKey, outSet);
